The filter tests leave gaps in what they promise. The target type and property checks only ask for something non-null, although the class comment says the same contents come back. No test notices a setter that also touches another criterion, even though incident types, severities and target types are all lists of strings. The tests also share one filter object, so what a test starts from depends on what ran before it. Make every test start from an unset filter, check contents for all five criteria, and show that the criteria stay independent, alone and combined. Keep every existing check, including toString on a filled filter.

IncidentsFilters carries five criteria: target types, incident types, statuses, severities and target properties. What matters about such a holder is that each list lands in its own slot and comes back unchanged. The present tests cover part of that and claim a little more than they cover.

The clearest gap is between the class comment and two of the tests. The comment says each getter test checks that the same contents come back. The incident type, status and severity tests do compare contents, but testGetTargetTypes and testGetPropList stop at assertNotNull. If getTargetTypes handed back an empty list after [host] was set, the present test would pass, because an empty list is not null. Comparing with the list that was set makes that case fail with [] against [host].

The second gap is crossed wiring. Target types, incident types and severities are all List<String>, so the compiler cannot object if one setter writes another's field. Suppose setSeverityList and getSeverityList both worked on the incident type field by mistake. Setting [critical] and reading it back gives [critical], and the present severity test is satisfied. Nothing looks at the incident types afterwards.

With a check of all five getters, that same mistake shows up. After only the severities are set, the criteria holding a list would be incidentTypeList and severityList, while the test expects severityList alone. The comparison fails, because two criteria hold a list where the test expects one.

That check cannot work on the object as it is shared today. The field comment says so itself: TestNG runs every method on one instance of the class by default, so values set by one test stay for later ones. After testGetTargetTypes has run, the target types are still [host] when the severity test starts, and a claim that only severities are set would be false for reasons unrelated to the class under test. So isolation has to come first.

I choose a @BeforeMethod that assigns a new IncidentsFilters to instance1. The alternative is a local variable in every test, as equalsTest already does for instance2 and instance3, but that repeats the same line everywhere and lets the next test forget it. The setup method keeps the field name and the shape of the existing tests. It also makes the reassignment at the top of equalsTest redundant, so that line can go; instance1 is just as fresh there as before, and the comment about it holding null target types stays true.

For the independence check I want one helper rather than four assertNull calls in each getter test. Twenty such calls would be noisy and easy to get wrong by copying. The helper assertPopulated collects the names of the criteria whose getters return something other than null, then compares that list with the names the test passes. Called with no names, it expects an entirely unset filter, which gives testInstance something real to say about the constructor beyond assertNotNull on a freshly built object.

The helper gathers names in a fixed order: target types, incident types, statuses, severities, properties. Most calls pass one name, so order hardly matters, but the combined test passes all five and has to list them in that order. I state this in the helper's comment so that a future caller is not surprised by a failure that is only about ordering. A mistyped name cannot slip through either, since it would not match the collected name.

It relies on an unset criterion being null rather than an empty list. The comments already describe fresh filters as all-null and say that instance1 has null target types in equalsTest, so I take this as the intended behaviour. The getters are probably plain returns of their fields; if one of them ever substituted an empty list, testInstance would say so at once, and that would be a change worth noticing.

Checking one criterion at a time still leaves the case where a setter clears a neighbour. On a fresh filter, clearing something that is already null is invisible. So I also want a test that sets all five and only then reads them back. If setPropList reset the statuses, for example, the combined test would find null where it expects [1, 2], while each single test would still pass.

In that combined test the three string lists hold different values: [host, database], [compliance] and [critical, warning]. That way a swap between any two of them cannot compare equal by accident. Using two elements in several lists also pins down that the order and number of elements survive, which a one-element list cannot show. The property list reuses the same propName and propVal pair as the existing test, and because the very same TargetProperty object is put in and compared, the comparison should not depend on how that class defines equality for separate objects.

Isolation has one side effect I need to handle. toStringTest sets nothing itself, and under the shared object it probably runs after the getter tests and so formats real lists. With a fresh filter it would format only nulls, which is a quieter loss of coverage than it looks. I therefore have it set all five criteria before calling toString. Its two assertions and the comment about the leading text stay as they are, and the result no longer depends on which methods came earlier.

hashCodeTest needs nothing, as it sets its own target types before hashing. I leave its comparison alone, along with the assertions in equalsTest, since widening those is a separate question from whether the criteria are stored properly. The existing assertNotNull calls also stay in front of the content comparisons; they are slightly redundant, but they give a plainer message when a getter returns nothing at all.

The rest is keeping the comments honest. The class comment has to describe the independence check and the combined test, and it should no longer say that equalsTest is the one that builds a fresh instance1. The field comment has to explain why the setup exists, since the reason, one class instance for all methods, is still true. The only new imports are Arrays from the standard library and BeforeMethod from the TestNG annotations package already in use. Production code is untouched, so a failure here would mean that IncidentsFilters really does mix or lose a criterion.

@@ -1,29 +1,62 @@
 package oracle.sysman.core.ecm.common.pojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.testng.Assert;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 /**
  * Exercises IncidentsFilters through its setters, getters, hashCode, equals and toString. Each
- * getter test sets a one-element list and checks that the same contents come back. equalsTest
- * builds fresh instances to show that two all-null filters are equal and that a filter with target
- * types differs from one without.
+ * getter test sets one criterion and checks that the same contents come back and that the other
+ * four stay null. testAllCriteriaTogether sets all five before reading any of them. equalsTest
+ * shows that two all-null filters are equal and that a filter with target types differs from one
+ * without.
  */
 public class IncidentsFiltersTest {
 
     /**
-     * TestNG runs every method on one instance of the class by default, so values set by one test
-     * stay on this shared object for later tests. equalsTest replaces it with a fresh one.
+     * TestNG runs every method on one instance of the class by default, so setUp replaces this
+     * filter before each test to keep values set by one test away from the next.
      */
-    IncidentsFilters instance1 = new IncidentsFilters();
+    IncidentsFilters instance1;
+
+    @BeforeMethod
+    public void setUp() {
+        instance1 = new IncidentsFilters();
+    }
+
+    /**
+     * Checks that exactly the named criteria of instance1 hold a list and all others are null.
+     * Names are expected in the order in which the criteria are looked at below.
+     */
+    private void assertPopulated(String... expected) {
+        List<String> populated = new ArrayList<>();
+        if (instance1.getTargetTypes() != null) {
+            populated.add("targetTypes");
+        }
+        if (instance1.getIncidentTypeList() != null) {
+            populated.add("incidentTypeList");
+        }
+        if (instance1.getStatusList() != null) {
+            populated.add("statusList");
+        }
+        if (instance1.getSeverityList() != null) {
+            populated.add("severityList");
+        }
+        if (instance1.getPropList() != null) {
+            populated.add("propList");
+        }
+        Assert.assertEquals(populated, Arrays.asList(expected));
+    }
 
     @Test
     public void testInstance() {
 
         Assert.assertNotNull(instance1, "constructor test failed");
+        assertPopulated();
 
     }
 
@@ -34,6 +67,9 @@
         targetTypes.add("host");
         instance1.setTargetTypes(targetTypes);
         Assert.assertNotNull(instance1.getTargetTypes());
+
+        Assert.assertEquals(instance1.getTargetTypes(), targetTypes);
+        assertPopulated("targetTypes");
     }
 
     @Test
@@ -45,6 +81,7 @@
         Assert.assertNotNull(instance1.getIncidentTypeList());
 
         Assert.assertEquals(instance1.getIncidentTypeList(), incidentTypes);
+        assertPopulated("incidentTypeList");
 
     }
 
@@ -57,6 +94,7 @@
         Assert.assertNotNull(instance1.getStatusList());
 
         Assert.assertEquals(instance1.getStatusList(), statusList);
+        assertPopulated("statusList");
 
     }
 
@@ -69,6 +107,7 @@
         Assert.assertNotNull(instance1.getSeverityList());
 
         Assert.assertEquals(instance1.getSeverityList(), severityList);
+        assertPopulated("severityList");
 
     }
 
@@ -79,6 +118,33 @@
         propList.add(new TargetProperty("propName","propVal"));
         instance1.setPropList(propList);
         Assert.assertNotNull(instance1.getPropList());
+
+        Assert.assertEquals(instance1.getPropList(), propList);
+        assertPopulated("propList");
+
+    }
+
+    @Test
+    public void testAllCriteriaTogether() {
+
+        List<String> targetTypes = Arrays.asList("host", "database");
+        List<String> incidentTypes = Arrays.asList("compliance");
+        List<Integer> statusList = Arrays.asList(1, 2);
+        List<String> severityList = Arrays.asList("critical", "warning");
+        List<TargetProperty> propList = Arrays.asList(new TargetProperty("propName", "propVal"));
+
+        instance1.setTargetTypes(targetTypes);
+        instance1.setIncidentTypeList(incidentTypes);
+        instance1.setStatusList(statusList);
+        instance1.setSeverityList(severityList);
+        instance1.setPropList(propList);
+
+        assertPopulated("targetTypes", "incidentTypeList", "statusList", "severityList", "propList");
+        Assert.assertEquals(instance1.getTargetTypes(), targetTypes);
+        Assert.assertEquals(instance1.getIncidentTypeList(), incidentTypes);
+        Assert.assertEquals(instance1.getStatusList(), statusList);
+        Assert.assertEquals(instance1.getSeverityList(), severityList);
+        Assert.assertEquals(instance1.getPropList(), propList);
 
     }
 
@@ -97,7 +163,6 @@
 
     @Test
     public void equalsTest() {
-        instance1 = new IncidentsFilters();
         IncidentsFilters instance2 = new IncidentsFilters();
         IncidentsFilters instance3 = new IncidentsFilters();
 
@@ -117,6 +182,11 @@
 
     @Test
     public void toStringTest() {
+        instance1.setTargetTypes(Arrays.asList("host"));
+        instance1.setIncidentTypeList(Arrays.asList("compliance"));
+        instance1.setStatusList(Arrays.asList(1));
+        instance1.setSeverityList(Arrays.asList("critical"));
+        instance1.setPropList(Arrays.asList(new TargetProperty("propName", "propVal")));
         String str = instance1.toString();
 
         // toString always starts with IncidentsFilters{, so the result is non-empty whatever the
